The title menu can only be driven by touch. Someone on a hardware keyboard, a gamepad or a TV-style remote with a D-pad has no way to reach any of the six buttons: arrow and confirm keys are simply ignored. The menu should also work from the keys. The arrows should move a visible highlight across the row of five buttons and down to the corner button and back, and a confirm key should activate the highlighted button exactly as a tap would. Touch users should see the menu as it is today.

Today `render` draws the background, the title and the six buttons, then looks at `Gdx.input.justTouched()`. Only when that is true does it unproject the touch into the 800x480 camera and walk an else-if chain over `_play`, `_leaderboard`, `_info`, `_pad`, `_credits` and `_googlePlay`. Nothing else reads input, so a key press reaches no button and nothing on screen shows which button a key would act on. On a device without a touchscreen the menu is a dead end.

The navigation has to follow the layout the constructor sets up. Five buttons sit on one row at y 290, at x 90, 220, 350, 480 and 610, which puts `_pad`, `_leaderboard`, `_play`, `_info` and `_credits` in that order from left to right. `_googlePlay` sits apart at (25, 25). I keep one array in that visual order, with the row in slots 0 to 4 and the corner button in slot 5, and a focus index into it. That index is the simplest state that matches what the player sees. Left and right move within the row and wrap around. Down leaves the row for the corner button and remembers the row position. Up goes back to that position. Left and right do nothing on the corner button, because nothing sits beside it.

Some worked values. With focus on `_play` (slot 2, x 350), RIGHT moves it to slot 3, `_info` at x 480. At slot 4 (`_credits`, x 610), RIGHT computes (4 + 1) % 5 = 0 and lands on `_pad` at x 90. LEFT from slot 0 computes (0 + 5 - 1) % 5 = 4. DOWN from slot 3 stores 3 and moves to slot 5, and UP from slot 5 returns to 3. With the present lines, every one of these key presses changes nothing at all.

The highlight should not change the menu for people who only tap. So it is shown only once a navigation key has been pressed, and any new touch hides it again. The first key press after arriving or after a touch just reveals the highlight and does not move or activate anything. That way a stray Enter cannot fire a button whose focus the player could not see. Focus starts on `_play`, the middle of the row and the obvious default.

For drawing, the six explicit `batch.draw` calls become a loop over the array. The focused button is drawn with a yellowish tint through `game.batch.setColor`, and the colour is set back to white straight afterwards, so the batch keeps its usual colour for whatever the game draws next. The loop draws the buttons in row order rather than in the old order. The buttons are 100 wide and spaced 130 apart in x, and the corner button is far from the row, so they probably never overlap and the change of order should not be visible.

The bigger structural issue is that the knowledge of which screen each button opens lives inside the touch chain. Every branch but the last repeats the sound, the `setScreen` call and `dispose()`. If I copied that for the keys, the two paths could drift apart. So I move it into one private method that takes the activated `Button`. It plays `game.sounds.button()` first, as every branch does today. For `_googlePlay` it calls `game.actionResolver.getAchievementsGPGS()` and returns without disposing. For the others it builds the same screen each branch builds now (`DollarShopScreen`, `MugshotScreen`, `InfoScreen`, `TutorialScreen`, `CreditsScreen`), hands it to `game.setScreen` and then disposes. The order of events stays the same: sound, then building the new screen, then `setScreen`, then `dispose`.

I keep the touch chain as an else-if chain rather than looping over the array. A loop would test the buttons in row order instead of the current play-first order. The chain still documents that a touch fires at most one button, and the chain order stays exactly as it is, so each branch shrinks to a single call. The comment about `justTouched` firing only on the first frame of a touch still holds. The comments about freeing textures and about not disposing for the corner button move into the shared method, where they remain true.

I considered checking keys on every frame alongside touches, but that risks two activations in one frame: a tap might dispose the menu and then a confirm key might try to activate it again. Instead, the keys are read only on frames where `justTouched` is false. On any given frame either the touch path or the key path runs, never both. Each path ends its work right after an activation, so nothing touches disposed textures. Drawing has already happened earlier in the frame.

For keys I use `Gdx.input.isKeyJustPressed`, not `isKeyPressed`. This mirrors `justTouched`: holding an arrow down moves the focus one step, and holding Enter does not re-enter a screen on every frame. It is part of libgdx's `Input`, probably in the version the project already builds against. Reading the key codes needs `com.badlogic.gdx.Input` imported. The confirm keys are ENTER, SPACE and DPAD_CENTER, which covers a keyboard and a remote or pad. LEFT, RIGHT, UP and DOWN are the same codes Android uses for the D-pad, so one set covers both.

The other screens return here by building a fresh `MainMenuClass`. Each return therefore starts with focus on `_play` and the highlight hidden. That is acceptable, because the constructor is where this state is set up. The one constructor signature, taking only the game, is unchanged, so every place that creates the menu keeps working. `dispose` also stays as it is, since the array only holds references to buttons that are already released there. The header comment at the top of the file describes only touch handling, so it needs to mention the keys as well.

Edge cases remain. A touch that hits no button still hides the highlight, which is fine: the player has switched to touch. If an arrow and Enter are pressed on the same frame, confirm wins and the arrow is ignored for that frame. On the corner button, LEFT and RIGHT are still consumed as navigation keys but move nothing. The `_rowFocus` value only matters after a DOWN, and it starts at 2, so an UP before any DOWN cannot happen from the row anyway.

A test should pin down the following. Pressing RIGHT once after arriving does not move the focus but does reveal it. A second RIGHT moves focus from `_play` to `_info`. RIGHT at the end of the row wraps to `_pad`. DOWN then UP returns to the same row slot. Confirm on a row button leaves the game showing the matching screen, while confirm on the corner button leaves a `MainMenuClass` current and calls the action resolver. The existing check that the game starts on a `MainMenuClass` must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the title menu on a fixed 800x480 camera: each frame it clears the screen, draws the
  * background, the title and six button images with the game's shared batch, then checks for a new
- * touch. A touch is converted into camera units and tested against the buttons in a fixed order.
+ * touch. A touch is converted into camera units and tested against the buttons in a fixed order;
+ * on frames without a new touch, the arrow keys move a highlighted focus over the buttons and
+ * Enter, Space or the D-pad centre activates it exactly as a tap would.
  * Five buttons swap the game's screen for a newly built one and then release this menu's textures,
  * while the sixth plays the button sound and calls the game's action resolver without leaving. The
  * constructor starts the main theme only when it is not already playing.
@@ -9,6 +11,7 @@
 package shade.backintown.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -38,6 +41,13 @@
 	//	Boutons		(LANCER, LEADERBOARD, INFORMATION, TUTORIAL, CREDITS, GOOGLE PLAY)
 	//
 	private Button _play, _leaderboard, _info, _pad, _credits, _googlePlay;
+	//
+	//	Navigation clavier	(rangée de gauche à droite, puis GOOGLE PLAY)
+	//
+	private static final int ROW_SIZE = 5;
+	private Button[] _buttons;
+	private int _focus, _rowFocus;
+	private boolean _keyboardFocus;
 	
 	public MainMenuClass(final ScrollGame game)
 	{
@@ -78,6 +88,13 @@
 		_credits = new Button("ui/menus/credits.png", 			610, 290, 100, 100);
 		_googlePlay = new Button("ui/menus/googleplay.png", 	25,  25,  100, 100);
 		
+		// Keyboard and D-pad order follows the screen: the five-button row from left to right,
+		// then the corner button on its own.
+		_buttons = new Button[] { _pad, _leaderboard, _play, _info, _credits, _googlePlay };
+		// Focus starts on the play button in the middle of the row, hidden until a key is used.
+		_focus = 2; _rowFocus = 2;
+		_keyboardFocus = false;
+		
 		_title = new Texture( Gdx.files.internal("title.png") );
 	}
 
@@ -95,18 +112,23 @@
 			// it.
 			game.batch.draw(_background, 0, 0);
 			game.batch.draw(_title, 200, 100);
-			game.batch.draw(_play.getTexture(), _play._x, _play._y);
-			game.batch.draw(_leaderboard.getTexture(), _leaderboard._x, _leaderboard._y);
-			game.batch.draw(_info.getTexture(), _info._x, _info._y);
-			game.batch.draw(_pad.getTexture(), _pad._x, _pad._y);
-			game.batch.draw(_credits.getTexture(), _credits._x, _credits._y);
-			game.batch.draw(_googlePlay.getTexture(), _googlePlay._x, _googlePlay._y);
+			for(int i = 0; i < _buttons.length; i++)
+			{
+				Button button = _buttons[i];
+				boolean focused = _keyboardFocus && i == _focus;
+				// The focused button is tinted, then the batch colour goes back to white.
+				if(focused) game.batch.setColor(1f, 1f, 0.5f, 1f);
+				game.batch.draw(button.getTexture(), button._x, button._y);
+				if(focused) game.batch.setColor(1f, 1f, 1f, 1f);
+			}
 		game.batch.end();
 		
 		// justTouched is true only on the frame a touch begins, so holding a finger down does not
 		// fire a button again on every frame.
 		if( Gdx.input.justTouched() )
 		{
+			// A touch hands control back to the finger, so the keyboard highlight is hidden.
+			_keyboardFocus = false;
 			_vector.set( Gdx.input.getX(), Gdx.input.getY(), 0 );
 			// Input reports pixels with y growing downward from the top; unproject maps them into
 			// this camera's y-up units, so a tap on the top-left pixel becomes about (0, 480).
@@ -116,43 +138,100 @@
 			// this order.
 			if(_play.isTouched(_vector))
 			{
-				game.sounds.button();
-				game.setScreen( new DollarShopScreen(game) );
-				// This menu's textures are freed once the next screen is set; every screen shown
-				// here that leads back builds a new MainMenuClass rather than reusing this one.
-				dispose();
+				activate(_play);
 			}
 			else if(_leaderboard.isTouched(_vector))
 			{
-				game.sounds.button();
-				game.setScreen( new MugshotScreen(game) );
-				dispose();
+				activate(_leaderboard);
 			}
 			else if(_info.isTouched(_vector))
 			{
-				game.sounds.button();
-				game.setScreen( new InfoScreen(game) );
-				dispose();
+				activate(_info);
 			}
 			else if(_pad.isTouched(_vector))
 			{
-				game.sounds.button();
-				game.setScreen( new TutorialScreen(game) );
-				dispose();
+				activate(_pad);
 			}
 			else if(_credits.isTouched(_vector))
 			{
-				game.sounds.button();
-				game.setScreen( new CreditsScreen(game) );
-				dispose();
+				activate(_credits);
 			}
 			else if(_googlePlay.isTouched(_vector))
 			{
-				game.sounds.button();
-				// The menu stays current here, so nothing is disposed.
-				game.actionResolver.getAchievementsGPGS();
-			}
-		}
+				activate(_googlePlay);
+			}
+		}
+		else
+		{
+			// Keys are read only on frames without a new touch, so one frame never activates twice.
+			handleKeys();
+		}
+	}
+	
+	//
+	//	Navigation clavier / manette : flèches pour déplacer le focus, ENTRÉE pour valider
+	//
+	private void handleKeys()
+	{
+		boolean left = Gdx.input.isKeyJustPressed(Input.Keys.LEFT);
+		boolean right = Gdx.input.isKeyJustPressed(Input.Keys.RIGHT);
+		boolean up = Gdx.input.isKeyJustPressed(Input.Keys.UP);
+		boolean down = Gdx.input.isKeyJustPressed(Input.Keys.DOWN);
+		boolean confirm = Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER);
+		
+		if( !(left || right || up || down || confirm) ) return;
+		
+		if( !_keyboardFocus )
+		{
+			// The first key press only reveals where the focus is, so nothing fires unseen.
+			_keyboardFocus = true;
+			return;
+		}
+		
+		if(confirm)
+		{
+			activate(_buttons[_focus]);
+			return;
+		}
+		
+		if(_focus < ROW_SIZE)
+		{
+			if(left) _focus = (_focus + ROW_SIZE - 1) % ROW_SIZE;
+			else if(right) _focus = (_focus + 1) % ROW_SIZE;
+			else if(down) { _rowFocus = _focus; _focus = ROW_SIZE; }
+		}
+		else if(up)
+		{
+			_focus = _rowFocus;
+		}
+	}
+	
+	//
+	//	Action d'un bouton, commune au toucher et au clavier
+	//
+	private void activate(Button button)
+	{
+		game.sounds.button();
+		if(button == _googlePlay)
+		{
+			// The menu stays current here, so nothing is disposed.
+			game.actionResolver.getAchievementsGPGS();
+			return;
+		}
+		
+		Screen next;
+		if(button == _play) next = new DollarShopScreen(game);
+		else if(button == _leaderboard) next = new MugshotScreen(game);
+		else if(button == _info) next = new InfoScreen(game);
+		else if(button == _pad) next = new TutorialScreen(game);
+		else next = new CreditsScreen(game);
+		
+		game.setScreen( next );
+		// This menu's textures are freed once the next screen is set; every screen shown
+		// here that leads back builds a new MainMenuClass rather than reusing this one.
+		dispose();
 	}
 
 	@Override
